AnimatedSizeNode only animates properly when it is attached once and gets either both starting values or neither. If lastSize is given, the first measure still lays out at the final size, so the child jumps back afterwards. If only one of lastSize and lastOffset is NaN, that dimension never animates at all. After a detach and reattach, the node can stay active with nothing held, stop partway to its target, or ignore the next insert event. Each starting value should work on its own from the first measure, and a reattached node should start inactive and finish its movement.

The node has two jobs that depend on its history: it decides where an animation starts, and it counts events to decide whether it is active. Both are written as if the node were measured from a clean state and attached exactly once. I look at the starting values first, and then at what a second onAttach inherits from the first.

In the present measure, currentSize is sizeAnimatable?.value ?: targetSize. On the first measure sizeAnimatable is null, so the child gets the target side whatever lastSize says. The animatable is created from lastSize only near the end of the function, after the length is fixed and after the launches. The starting value therefore has no effect on the very measure where it matters most.

Take lastSize = 40f and a target of 48 px. Today the first measure gives length 48, and the animatable is then created at 40. The next measure that reads it starts from about 40, so the side goes 48, 40 and back up to 48. If the animatable is created before it is read, the first measure gives length 40 and the side only ever moves towards 48.

There is a second effect of the late creation. The first measure never reads the value of sizeAnimatable, so a change to that value probably does not trigger another measure by itself. Only a remeasure for some other reason would make the size follow the animation. Reading the value on every measure, including the first, removes that dependence.

The rule for NaN is also too coarse. Both fields are filled from the targets only when both are NaN, and each animatable is created only when its own field is not NaN. With lastSize = 40f and lastOffset = Float.NaN, the first condition fails, offsetAnimatable stays null for good, and placement falls back to targetOffset.toInt() every time. If alignEnd then moves the target from 4 to 24, the child is placed at 24 at once, with no animation.

I treat the two values independently. If lastSize is NaN it takes targetSize, and if lastOffset is NaN it takes targetOffset; each animatable is then created from its own field. In the example above, lastOffset becomes 4 on the first measure, and the later move to 24 runs from 4. When both are NaN the result is the same as now: both fields receive the first targets, and the first layout is at the final size and position.

Once both animatables exist before the targets are compared, the null-safe calls in the launches and in placement have no purpose. The two launch blocks also differ only in which animatable and which target they use, so one private helper can hold the comparison and the choice between SizeTokens.ExpandSpec and animationSpec. I keep that choice inside the coroutine, where it is evaluated today. Placement still reads the offset inside the layout block, so the offset is still read during placement and not while the child is measured.

Reattachment is the other half. onAttach starts a new count at zero, but active is a field and keeps its old value. Suppose an insert makes it true, the node is detached, and the matching delete arrives while nothing is collecting. After the next attach, active is still true with a count of 0, and nothing corrects it until another event arrives. Setting active to false at the start of onAttach makes it agree with the count that starts there.

The count can also go wrong in the other direction. If the insert came before the attach and the delete comes after it, the count goes from 0 to -1. The next insert only brings it back to 0, so count.element > 0 is false and the node stays inactive while something is held. With the sequence MessageDeleted, MessageInserted, the present code counts -1, 0 and never becomes active. Stopping at zero gives 0, 1, and active turns true on the insert.

MessageUpdated lowers the count today just as MessageDeleted does, so it needs the same floor. I keep its meaning as it is, because nothing in this problem depends on changing it. One limit remains: the count does not know which insert a delete belongs to, so a late delete can still cancel a newer insert. Solving that would require matching events to each other, which is a different design.

Interrupted animations are the least obvious case. A detach presumably cancels coroutineScope, and with it any running animateTo. The Animatable then keeps the value it had reached, while targetValue still names the destination. If the side is at 52.5 on its way from 56 to 48, the next measure compares 48 with 48, launches nothing, and the child stays 52 px wide until the target changes.

I fix this in onAttach by replacing each existing animatable with a new one at its current value. The new one has 52.5 as both value and targetValue, so the next measure sees that 48 differs and launches the remaining movement. The alternative is to keep a Job per animation and check whether it is still running, but that adds state that must be kept in step with the animatables. The cost of my choice is that velocity is lost, which is acceptable after a detach. Creating them afresh from lastSize and lastOffset would be wrong, because those hold the original starting values and not the reached ones.

Replacing the animatables needs a remeasure, because the previous measure read the old objects. onAttach therefore calls requireLayoutNode().invalidateMeasurement() whenever an animatable exists. That call is already made from the event collector, and it should be valid during onAttach as well, although that is worth checking against ModifierNodeBase. On a first attach both animatables are null, so no extra request is made.

Tests should pin the first measured side with lastSize given, and animation of the offset when only lastOffset is NaN, plus the mirrored case. They should also detach halfway through an animation and check that the side reaches its target after reattaching. For the events, one test should leave active true across a detach and expect false afterwards, and another should send a delete followed by an insert and expect active to be true. A node with both values NaN should still show its final size and offset on the first measure. The comments that describe the combined NaN rule and the fallback to the target also have to change, since both become untrue.

@@ -3,8 +3,9 @@
  * event stream and by whether the child has content. onAttach counts insert and delete events from
  * eventSource and flips active only when the count crosses zero, then requests a remeasure. Each
  * measure picks a target size and offset, launches animations toward any changed target, and lays
- * out using the animated values. lastSize and lastOffset seed the animatables; NaN in both means
- * the first measured targets are used.
+ * out using the animated values. lastSize and lastOffset each seed their own animatable, and the
+ * first measure lays out at those seeds; NaN in either means its first measured target is used.
+ * Attaching again starts the count over and resumes any movement that the detach cut short.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 /**
  * Layout modifier that animates its size between a collapsed and expanded state.
  * Also supports positional alignment rules ([alignEnd], [active]).
+ *
+ * [lastSize] and [lastOffset] are the pixel values to animate from. Either may be NaN on its own,
+ * in which case that dimension starts at its target.
  */
 class AnimatedSizeNode(
     var alignEnd: Boolean,
@@ -23,25 +27,37 @@
     var animationSpec: AnimationSpec<Float>,
 ) : ModifierNodeBase(),
     LayoutModifier {
-    // True while the event count is positive; a change triggers remeasure.
+    // True while the event count is positive; a change triggers remeasure. Every attach starts
+    // with it false, because the count starts at zero there.
     var active: Boolean = false
 
     /**
-     * Null until the first measure creates it from lastSize; until then measure uses the target
-     * value directly.
+     * Null until the first measure creates it from lastSize, before the size is read. A later
+     * attach replaces it with one resting at the value it had reached.
      */
     var sizeAnimatable: Animatable<Float, AnimationVector1D>? = null
     var offsetAnimatable: Animatable<Float, AnimationVector1D>? = null
 
     override fun onAttach() {
+        // The count below starts from zero, so a true left over from before a detach is stale.
+        active = false
+        // A detach cancels running animations but leaves their targetValue in place, so measure
+        // would find nothing to do. Rebuilt at the value they reached, they are sent on again.
+        sizeAnimatable = sizeAnimatable?.let { Animatable(it.value) }
+        offsetAnimatable = offsetAnimatable?.let { Animatable(it.value) }
+        if (sizeAnimatable != null || offsetAnimatable != null) {
+            requireLayoutNode().invalidateMeasurement()
+        }
         coroutineScope.launch {
             // The count is kept in a Ref so the collecting lambda can change it across emissions.
             val count = Ref.IntRef()
             eventSource.stateFlow.collect {
                 when (it) {
                     is MessageInserted -> count.element++
-                    is MessageDeleted -> count.element--
-                    is MessageUpdated -> count.element--
+                    // The matching insert may have come before this attach, so the count stops at
+                    // zero; a negative count would swallow the next insert.
+                    is MessageDeleted -> count.element = (count.element - 1).coerceAtLeast(0)
+                    is MessageUpdated -> count.element = (count.element - 1).coerceAtLeast(0)
                 }
                 // Only a change between zero and positive flips active, e.g. two inserts then one
                 // delete keeps it true, so measurement is invalidated just on that crossing.
@@ -56,6 +72,24 @@
 
     override fun shouldAutoInvalidate(): Boolean {
         return false
+    }
+
+    /**
+     * Launches an animation of [animatable] to [target] unless it already has that target. Uses
+     * the expand spec while active and [animationSpec] otherwise.
+     */
+    private fun animateToTarget(
+        animatable: Animatable<Float, AnimationVector1D>,
+        target: Float,
+    ) {
+        if (animatable.targetValue != target) {
+            coroutineScope.launch {
+                animatable.animateTo(
+                    target,
+                    if (active) SizeTokens.ExpandSpec else animationSpec,
+                )
+            }
+        }
     }
 
     override fun MeasureScope.measure(
@@ -83,10 +117,13 @@
             }
 
         val targetSize = collapseSize.toPx()
-        // Falls back to the target so the first measure, before any animatable exists, lays out at
-        // the final size.
-        val currentSize = sizeAnimatable?.value ?: targetSize
-        val length = currentSize.toInt()
+        // Without a seed the first measure lays out at the final size; with one it lays out at the
+        // seed, which is where the animation starts.
+        if (lastSize.isNaN()) {
+            lastSize = targetSize
+        }
+        val size = sizeAnimatable ?: Animatable(lastSize).also { sizeAnimatable = it }
+        val length = size.value.toInt()
         // The child is forced into a square of the current animated side, truncated to whole
         // pixels.
         val placeable =
@@ -116,41 +153,19 @@
             }
         val targetOffset = collapseInto
 
-        // Start animation if the size or offset target changed
-        if (sizeAnimatable?.targetValue != targetSize) {
-            coroutineScope.launch {
-                sizeAnimatable?.animateTo(
-                    targetSize,
-                    if (active) SizeTokens.ExpandSpec else animationSpec,
-                )
-            }
-        }
-        if (offsetAnimatable?.targetValue != targetOffset) {
-            coroutineScope.launch {
-                offsetAnimatable?.animateTo(
-                    targetOffset,
-                    if (active) SizeTokens.ExpandSpec else animationSpec,
-                )
-            }
-        }
-        // Seeding happens only when both are NaN; if just one is NaN, its animatable stays null
-        // and its target is used on every measure.
-        if (lastSize.isNaN() && lastOffset.isNaN()) {
-            lastSize = targetSize
+        // Seeded independently of the size, so either value may be given without the other.
+        if (lastOffset.isNaN()) {
             lastOffset = targetOffset
         }
-        // Created after the launches above, so it rests at lastSize until a later measure sees a
-        // different target.
-        if (sizeAnimatable == null && !lastSize.isNaN()) {
-            sizeAnimatable = Animatable(lastSize)
-        }
-        if (offsetAnimatable == null && !lastOffset.isNaN()) {
-            offsetAnimatable = Animatable(lastOffset)
-        }
+        val offset = offsetAnimatable ?: Animatable(lastOffset).also { offsetAnimatable = it }
+
+        // Start animation if the size or offset target changed
+        animateToTarget(size, targetSize)
+        animateToTarget(offset, targetOffset)
 
         return layout(width = length, height = length) {
             // Vertical position is always 0; only the horizontal offset animates.
-            placeable.placeRelative(offsetAnimatable?.value?.toInt() ?: targetOffset.toInt(), 0)
+            placeable.placeRelative(offset.value.toInt(), 0)
         }
     }
 }
